When the cost structure of a cost setting is changed on the edit page, the entry rows keep the cost segments and combination values that were chosen under the previous structure. Those values are keyed by the old structure's dimensions. The grid keeps showing them as if they still applied, and the dimension dialog opens prefilled against a structure they were never saved for. Changing the structure should reset every row's dimension values in both entries, so the user picks them again for the new structure. Re-selecting the same structure should leave the rows untouched.

Today the page reacts only to clicks and to the dialog closing. A click on `coststrucfgvalue` or `coststrutypecfgvalue` opens the dimension dialog. It is prefilled from the row's segment store through `CostCfgHelper.getSegStoreDimensionValues(segStore, CostCommonHelper.getCostStruDimById(costStruId))`, and `costStruId` is read from the current `coststru` at click time. When the dialog closes with a map, `closedCallBack` saves a new segment store with `CostCfgHelper.saveSegStore(... getLong("coststru.id") ...)` and writes the cached display text into the value field. So each row's segment store belongs to whatever structure was set when it was saved.

Nothing watches the `coststru` field itself. If the user saves rows under one structure and then picks another, every row still references a segment store built from the first structure's dimensions. The combination value text still describes them. The next click resolves that old store against the new structure's dimension list. At best the prefill comes out partial. At worst it mixes values from dimensions the new structure does not have. This is a real gap in the page's own job, not a generic concern. The map in `VALUE_KEY_ENTRY` already ties each value field to its entry and segment field, which gives exactly the information needed to reset both entries.

The fix is to listen for the structure change. I override `propertyChanged`, which the base edit plugin probably already provides through the model change listener, so I call `super.propertyChanged(e)` first. I act only when the property name is `coststru`. I take the first element of the change set, `e.getChangeSet()[0]`, and compare its old and new values. When the structure really differs, I walk every entry named in `VALUE_KEY_ENTRY`. On each row I null the segment field and the combination value field, and I refresh the entry's grid with `updateView` when at least one row was touched.

Reusing `VALUE_KEY_ENTRY` rather than hard-coding the four field names keeps the click handler, the close callback and the new reset in step. Any future value field added to the map gets the same treatment. The map's key is the value field, and `entry[0]` and `entry[1]` are the entry and segment fields, so the loop over `entrySet()` has everything it needs.

One alternative is to validate lazily. The click handler could notice that a row's segment store does not match the current structure and ignore it. I reject that because the stale combination value would still sit in the grid and would be saved with the setting. A second option is to re-map the old values onto the new structure's dimensions. That guesses at meaning that differs between structures. Clearing is the honest outcome and matches what a user expects after switching structures.

The comparison needs care. The old and new values are base data objects or null. I compare them with a small helper. When either side is null, the two are the same only if both are null. Otherwise I compare `getLong("id")`. So re-selecting the same structure, which can still raise a change event with a fresh object, clears nothing.

Clearing from a chosen structure to none also resets the rows. That is right, because the segments were built for a structure that is no longer set. It also matches the click handler, which would then send a null `costStruId`.

For each row, I decide whether it needs clearing by checking that the segment field is non-null or the value text is non-empty. A text field may hold an empty string rather than null, so testing `getString` for emptiness avoids treating every blank row as changed and refreshing the grid for nothing.

I write to the row objects with `row.set` directly, as `closedCallBack` already does, and then call `updateView` on the entry. That keeps the style of the existing callback and avoids firing a chain of field change events for each cleared cell. Rows are taken from `getModel().getEntryEntity(entryKey)`, which iterates the entry's `DynamicObject` rows.

Two examples make the behaviour concrete. Take a setting with structure id 100, and a row in `costcfgentryentity` whose `costsegstore` was saved by `saveSegStore(100, ...)` and whose `coststrucfgvalue` holds the dialog's display text. The user switches `coststru` to id 200. Today the row keeps both and the next click prefills from the id-100 store against id-200 dimensions. With the new lines, the row's `costsegstore` and `coststrucfgvalue` both become null, the same happens in `costcfgtypeentryentity` for `costtypesegstore` and `coststrutypecfgvalue`, and both grids refresh. In the second example the user picks id 100 again while it is already 100. `sameCostStru` returns true and no row changes, today and after.

Only an import for `ChangeData` and `PropertyChangedArgs` is needed, and the header comment gains a sentence describing the reset. The click and close paths stay as they are. A test should pin down four things. Changing the structure empties both entries' segment and value fields. Re-selecting the same id leaves them. Switching to no structure clears them. A row with no values does not cause a grid refresh.

@@ -2,7 +2,9 @@
  * The edit page of every cost-setting type: a click on an entry row's combination value opens the
  * dimension dialog on the row's dimension values. The values it returns are saved as the row's new
  * cost segment, and their display text (left in this page's cache) becomes the row's combination
- * value; closing the dialog without values changes nothing.
+ * value; closing the dialog without values changes nothing. Changing the setting's cost structure
+ * clears every row's cost segment and combination value, since they were chosen for the old
+ * structure's dimensions.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -40,6 +44,28 @@
         // VALUE_KEY_ENTRY, so click finds their entry.
         super.registerListener(e);
         this.addClickListeners("coststrucfgvalue", "coststrutypecfgvalue");
+    }
+
+    /**
+     * 成本结构变更后，分录行按原结构维度保存的成本段不再适用，清空各行的成本段和组合值
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"coststru".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        // Re-selecting the same structure keeps the rows' values.
+        if (sameCostStru((DynamicObject) changeData.getOldValue(), (DynamicObject) changeData.getNewValue())) {
+            return;
+        }
+        for (Map.Entry<String, String[]> valueKeyEntry : VALUE_KEY_ENTRY.entrySet()) {
+            String[] entry = valueKeyEntry.getValue();
+            if (clearEntryRows(entry[0], entry[1], valueKeyEntry.getKey())) {
+                this.getView().updateView(entry[0]);
+            }
+        }
     }
 
     @Override
@@ -95,4 +121,27 @@
         // Refreshing the entry makes the new combination value show in the grid.
         this.getView().updateView(entry[0]);
     }
+
+    private static boolean sameCostStru(DynamicObject oldCostStru, DynamicObject newCostStru) {
+        if (oldCostStru == null || newCostStru == null) {
+            return oldCostStru == newCostStru;
+        }
+        return oldCostStru.getLong("id") == newCostStru.getLong("id");
+    }
+
+    /**
+     * 清空分录各行的成本段和组合值，有行被清空时返回true
+     */
+    private boolean clearEntryRows(String entryKey, String segKey, String valueKey) {
+        boolean cleared = false;
+        for (DynamicObject row : this.getModel().getEntryEntity(entryKey)) {
+            String value = row.getString(valueKey);
+            if (row.get(segKey) != null || (value != null && !value.isEmpty())) {
+                row.set(segKey, null);
+                row.set(valueKey, null);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
